The device picker for the home-screen widget shows a bare list of IMEIs. Nothing tells the user which device the widget shows now, so they must remember it or guess. When no device is registered, the screen opens to an empty list with no explanation. Tapping the device that is already shown still rewrites the preference and redraws every widget. The picker should mark the widget's current device and scroll to it. With no devices it should say so and close. Re-choosing the same device should simply close the screen without writing or updating anything.

Today onCreate reads the widget id string from the extras and loads every IMEI from the device table into imeis in cursor order. It shows them with an ArrayAdapter using android.R.layout.simple_list_item_1 and installs a click handler. That handler stores the tapped IMEI under the widget id in the "DesktopWidget" preferences, calls updateAllWidgets and finishes. The list is plain text rows. The activity never looks at what is already stored for this widget, so it has no way to show it.

The file already has a reader for that value. getWidgetImei opens the same preferences and returns the string under String.valueOf(appWidgetId), or "" when nothing is stored. It takes an int id, though, and the activity holds the id as the String it got from the extras, so the method is never called. The simplest fix is a String overload that uses the same key expression as storageWidgetImei. For a String argument, String.valueOf returns the string itself, so the key read is exactly the key written. I keep the int version as it is, with its comment, since the pair mirrors storageWidgetImei.

I read the current IMEI into a new field, currentImei, right after appWidgetId is set. That happens before any tap can happen, which matches the ordering the class comment already requires for the id. The field holds "" when nothing has been saved for this widget yet. SharedPreferences.getString with a default never gives null for a missing key, and a null put through putString removes the key, so later comparisons can call equals on currentImei safely.

To show the choice I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Then I call setItemChecked on the position of the current IMEI and setSelection to scroll to it. I considered custom row views, or putting a marker into the strings themselves. The built-in single-choice layout is cleaner because imeis stays the exact array the adapter shows. The field comment says a tapped position indexes the matching IMEI, and that stays true. ListView also saves and restores its checked state, so a rotation keeps the mark without extra code.

Finding the position takes a small helper, positionOfImei. It scans imeis linearly and returns -1 for an empty or null argument, or when the stored IMEI is no longer in the device table, for example after a device was deleted. In that case nothing is checked and the list starts at the top, as before. The scan calls equals on the argument, not on the array entry, so a null entry from a null IMEI column cannot throw. The device table is small, so a linear scan is fine.

Take an example. The widget id extra is "17", the device table yields IMEIs 861234567890123 and 869876543210987 in that order, and "DesktopWidget" holds key "17" with value 869876543210987. Today the screen shows two unmarked rows. With the new lines, currentImei is 869876543210987, positionOfImei returns 1, and row 1 shows a checked radio with the list scrolled to it. If key "17" were absent, currentImei would be "", positionOfImei would return -1, and both rows would show unchecked radios.

The empty table needs its own handling. The loop already runs getCount times, so an empty table gives a zero-length imeis and no cursor reads. Today that leads to a blank screen with only the action bar, and the user has to back out without knowing why. After the cursor is closed, I check imeis.length. If it is zero, I show a short Toast saying there is no device for the widget, call finish and return before the adapter and listener are set. The cursor is closed before that return, so nothing leaks. No preference is written and no widget update runs, which is the same outcome as backing out today.

Finishing instead of adding an empty view also avoids setting a custom content view on the ListActivity. An empty view would need a layout, while the activity currently relies on the default list content. The loop comment says the empty table "gives an empty list", which will no longer be true, so I reword it to say it gives an empty array.

In the click handler I compare currentImei with imeis[position] first. If they match, the widget already shows that device. Calling storageWidgetImei would commit the same value again, and updateAllWidgets would create a provider and run onUpdate for every placed widget for no reason. So in that case I just finish. In every other case the order stays as it is: store first, then update, then finish. The comment about the preference holding the new IMEI before the update therefore still holds.

One behaviour change is visible to the user. Re-picking the same device no longer forces a redraw of all widgets. A widget showing stale data will not refresh through this path any more. That refresh was only a side effect of reconfiguring, and the task asks for exactly this, so I accept it. Widgets still update through their normal provider schedule.

The class header comment describes what the screen does, so I extend it. It now says the list marks the widget's current IMEI, that an empty table shows a message and closes, and that re-choosing the current IMEI closes without saving. The part about reading the extras before any tap stays as it is.

The provider still starts this activity with an Intent carrying the "appWidgetId" extra, and the test obtains the activity instance through its host. Neither depends on the adapter layout or on private members, so both keep working. The only new import is android.widget.Toast. ListView, ArrayAdapter and the android.R layouts are already in use.

A test should pin down four cases. With two devices and a stored IMEI for the widget id, the checked item position equals that IMEI's index. With no stored IMEI, getCheckedItemPosition is ListView.INVALID_POSITION. Tapping an unchecked row writes that IMEI under the id and finishes. Tapping the checked row finishes while the preference commit count stays the same. A further case with an empty device table should assert that the activity is finishing and that "DesktopWidget" has no entry for the id.

@@ -4,6 +4,10 @@
  * passed in the extras, asks iPetAppWidgetProvider to update all its widgets, and closes the
  * screen. onCreate must read the extras before any tap, because the click handler uses the stored
  * id.
+ *
+ * The list marks the IMEI this widget shows right now and scrolls to it. An empty device table
+ * shows a short message and closes the screen. Tapping the already shown IMEI closes the screen
+ * without saving or updating anything.
  */
 package com.jalravia.icare;
 
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalravia.sqlite.SQLdataHelper;
 
@@ -34,6 +39,9 @@
     private String[] imeis;
     private String appWidgetId;
 
+    /** The IMEI this widget shows right now, or "" when none has been saved for it yet. */
+    private String currentImei;
+
     private ActionBar actBar;
 
 
@@ -45,6 +53,7 @@
 
         Bundle bund = getIntent().getExtras();
         appWidgetId = bund.getString("appWidgetId");
+        currentImei = getWidgetImei(getApplicationContext(), appWidgetId);
 
         setActionBar();
 
@@ -54,7 +63,7 @@
 
         c.moveToFirst();
 
-        // Runs getCount times, so an empty device table gives an empty list and no cursor reads.
+        // Runs getCount times, so an empty device table gives an empty array and no cursor reads.
         for(int i = 0;i<c.getCount();i++){
 
             imeis[i] = c.getString(c.getColumnIndex("IMEI"));
@@ -65,16 +74,37 @@
 
         c.close();
 
+        if(imeis.length == 0){
+            // Nothing to pick from: tell the user why and leave the widget setting untouched.
+            Toast.makeText(getApplicationContext(), "No device to show on the widget",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         this.setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, imeis));
+                android.R.layout.simple_list_item_single_choice, imeis));
 
         ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark and scroll to the device this widget shows now, if it is still in the table.
+        int currentPosition = positionOfImei(currentImei);
+        if(currentPosition >= 0){
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if(currentImei.equals(imeis[position])){
+                    // Already shown by this widget: nothing to store or redraw.
+                    finish();
+                    return;
+                }
                 // Saving first means the preference already holds the new IMEI when the widgets
                 // are updated on the next line.
                 storageWidgetImei(getApplicationContext(),appWidgetId,imeis[position]);
@@ -85,6 +115,21 @@
 
 
 
+    }
+
+    /**
+     * Position of the given IMEI in imeis, or -1 when it is empty or no longer in the device table.
+     */
+    private int positionOfImei(String imei){
+        if(imei == null || imei.length() == 0){
+            return -1;
+        }
+        for(int i = 0;i<imeis.length;i++){
+            if(imei.equals(imeis[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setActionBar(){
@@ -126,5 +171,12 @@
         return sp.getString(String.valueOf(appWidgetId), "");
     }
 
+    private String getWidgetImei (Context context,String appWidgetId){
+        SharedPreferences sp =context.getSharedPreferences("DesktopWidget", Activity.MODE_PRIVATE);
+
+        // Returns "" when nothing is stored. Uses the same key storageWidgetImei writes for this id.
+        return sp.getString(String.valueOf(appWidgetId), "");
+    }
+
 
 }
